Two of the video post screen tests can pass while the library does the wrong thing. The missing-clip test only counts the stored rows, so it would still pass if the library dropped an existing clip and kept the one whose file is gone. The crop-and-cover test only reads the newest row, so it would not notice a cover edit that also rewrote the source clip. Both tests should check which rows survive and which row changed.

In the missing-clip test, three rows are saved: 外滩 at 1000, 豫园 at 2000 (its gone.mp4 is never written), and 南京路 at 3000. The test then asserts that storage for the user holds two rows and that child 1 of the list is titled 南京路. Neither check says which of the two older rows was removed. Suppose the library dropped the 外滩 row, whose file exists, and kept the 豫园 row. Storage would still hold two rows and the newest would still be 南京路, so every assertion would pass. The comment above the count also claims that this count proves the missing clip's row was dropped, which the count alone cannot show.

I want to pin down the identity of what is left. For storage, I loop over the rows from findByUserId and assert that no file path equals the absolute path of gone.mp4 under the files dir. I avoid relying on the order of the rows for this check. For the list, I also read child 2's tv_title and expect 外滩, since the order is newest first. In the scenario above, the stored path check fails on the 豫园 row, and child 2 shows 豫园 instead of 外滩. When the right row is dropped, the loop finds only newer.mp4 and clip.mp4, and child 2 reads 外滩. I reword the comment so that it no longer credits the count with more than it shows.

The crop test has the same kind of gap at its end. It waits until row 0's cover differs from `before`, then compares row 0's cover with the videoCover extra of the cover screen's result. Row 1 is the source clip, and the test's own comment says newest comes first. Nothing checks row 1. A cover edit that applied the new path to every row of the user, or that replaced the wrong row's file path, would still pass. The final read also calls findByUserId inline for a single value.

I read the rows once into a local list and assert two rows, because the cover edit must not add or remove a clip. I keep the existing comparison of row 0 with the result extra. Then I assert that row 1's file path is still clip.mp4 and that its cover equals the one held in the `videos` list read before the share tap. That list is probably made of fresh objects loaded at that time, so its values capture the state before the edit. Finally, I assert that rows 0 and 1 no longer share a cover. If the edit wrote the new path onto both rows, the check against row 1's previous cover fails. If it left row 1 alone, all checks pass.

Both changes only add checks. The existing assertions and waits stay as they are. I use only classes the file already imports: List, VideoInfo, File and assertNotEquals.

@@ -182,11 +182,18 @@
         saved(file("newer.mp4"), "南京路", 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = library(main, 2);
-        // A count of 2 shows the missing clip's row was removed from storage, not just hidden in
-        // the list.
-        assertEquals(2, VideoRepository.findByUserId(user.getUserId()).size());
-        // newest first, the first one selected
+        // Two stored rows show a row was removed from storage, not just hidden in the list. The
+        // paths show which one went: a count alone would also pass if an existing clip's row had
+        // been dropped and the missing clip's row kept.
+        List<VideoInfo> stored = VideoRepository.findByUserId(user.getUserId());
+        assertEquals(2, stored.size());
+        String gone = new File(app.getFilesDir(), "gone.mp4").getAbsolutePath();
+        for (VideoInfo row : stored) {
+            assertNotEquals(gone, row.getFilePath());
+        }
+        // newest first, the first one selected, and the older clip that still exists comes second
         assertEquals("南京路", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("外滩", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 2));
 
@@ -345,8 +352,14 @@
         // The result is applied asynchronously, so the test waits until the stored cover differs
         // from the one before.
         AppUnderTest.await(() -> !before.equals(VideoRepository.findByUserId(user.getUserId()).get(0).getVideoCover()));
-        assertEquals(shadowOf(cover).getResultIntent().getStringExtra("videoCover"),
-                VideoRepository.findByUserId(user.getUserId()).get(0).getVideoCover());
+        List<VideoInfo> rows = VideoRepository.findByUserId(user.getUserId());
+        assertEquals(2, rows.size());
+        assertEquals(shadowOf(cover).getResultIntent().getStringExtra("videoCover"), rows.get(0).getVideoCover());
+        // Only the selected clip takes the new cover. The source clip is still the older row and
+        // keeps the cover it had before the edit, as read into videos ahead of the tap.
+        assertEquals(clip.getAbsolutePath(), rows.get(1).getFilePath());
+        assertEquals(videos.get(1).getVideoCover(), rows.get(1).getVideoCover());
+        assertNotEquals(rows.get(0).getVideoCover(), rows.get(1).getVideoCover());
     }
 
     @Test
